The site start/completion screen keeps typed remarks and picked photos only in memory. If the worker leaves before a successful submission, or the system recreates the screen, the photos are gone, and leaving loses the remarks too. Unfinished input should survive, separately for each user, plan, site and stage. On reopening, the worker should be asked whether to resume or discard it; a screen the system recreates should carry on without asking. Photos no longer on the device should be skipped with a message. Once submitted successfully, the input must not be offered again.

The picked photo paths live in two plain lists, openList and finishList, that belong to the activity instance and start out empty. onDefaultEvent appends each album result to one of them and redraws the thumbnails. Nothing in that path puts the selection anywhere that outlives the instance, so when the activity goes away the selection goes with it.

That matters on this screen more than on most. It is filled in at a work site, over several trips to the album, probably on a weak connection. The reply callback already allows for failure: it toasts the message and only calls finish() on success. A worker whose submission fails can retry while the screen stays open, but backing out to try later means picking every photo and typing the remarks again.

Leaving is not the only way to lose the input. While the album is in front, the system may destroy this activity and rebuild it afterwards. onCreate receives savedInstanceState but only passes it to super, and the lists come up empty. The platform normally restores text in an EditText by itself, so the worker could come back to remarks that look intact beside photos that have silently vanished.

Saving the lists in the instance bundle would cover recreation alone. It does nothing for a worker who presses back after a failed submission and returns an hour later. A small private preferences entry covers both cases, so I use that for the content and keep the bundle for one boolean. I store remarks and paths as a single JSON string, because a string set would lose the order of the photos.

The entry has to belong to the right piece of work. The key combines the company user name, planId, siteCode and isType, so the start and completion stages of one plan never mix, and two people sharing a phone do not see each other's input. I build the key once in onCreate, so a late reply clears the same entry even if the logged-in user changes in between. With no logged-in user there is no key and the screen works without drafts.

Persistence brings a trap of its own. Paths are only ever appended to these lists, as the comment on openList says, so today the way to get rid of a wrongly picked photo is to leave and open the screen again. If I restored everything silently, a wrong photo would become permanent until submission. That is why a fresh opening asks whether to resume or discard, and discarding clears the stored entry and leaves the screen blank.

Recreation is different, since the worker never chose to leave. There the draft should return without a question. I record draftActive in onSaveInstanceState, and restore quietly only when it was true. If the screen is rotated while the question is still open, the flag is false, so the new instance asks again instead of answering for the worker. The old dialog is dismissed in onDestroy so that its window does not leak.

The same flag guards the writes. onPause saves the draft, and the activity can be paused while the question is unanswered, with fields and lists still empty. An unguarded save at that moment would see nothing entered and delete the very draft being offered. So saveDraft does nothing until the question is settled. The dialog is not cancelable, which means the worker can close it only with one of the two answers.

Success needs the flag as well. The callback calls finish(), and onPause follows while the remarks and lists are still filled. Clearing the entry alone would let that pause write it straight back, and the next opening would offer work that has already been submitted. Setting draftActive to false before clearing closes that gap. On failure neither line runs, so the draft stays.

onPause is probably not enough for photos, because an album result may well arrive while this activity is still paused behind the album. I therefore also save right after each pick is shown. Saving an empty form removes the entry, so someone who opens the screen and leaves without entering anything is never asked about a draft next time.

Take user u1 with planId 12, siteCode A7 and isType 1, who types 墙面已完工, picks two photos and goes back after a failed reply. Under the present lines the next instance begins with an empty finishList and no memory of the remarks. Under the new lines the key u1_12_A7_1 holds the text and both paths. Reopening asks the question, and resuming fills et_finish_remarks and puts two entries in finishList. The start screen for the same plan uses u1_12_A7_0 and sees none of it.

If one of those two files has been deleted from the phone meanwhile, restoring the path blindly would hand a nonexistent file to the upload. restoreDraft checks each path, so finishList gets one entry and a toast asks the worker to pick again. The remarks field is only touched when it is enabled, because start remarks that are already recorded are probably shown read-only, and a draft must neither overwrite nor copy them. An entry that does not parse as JSON is dropped and treated as no draft.

Existing entry points keep their behaviour. The completion result screen opens this one with isType 0, and a job test obtains the activity after navigation; with no stored entry neither meets a dialog. One limit remains: if the activity is recreated while a request is in flight, the old instance clears the entry but the new one still holds the restored content and will save it again. Solving that means tying requests to something longer-lived than the activity, which is a larger matter than this need.

Tests should pin down that a draft written on pause is offered on a fresh opening and that resuming brings back remarks and photos in order. They should also check that discarding leaves both empty, that pausing with the question open keeps the entry, and that a successful reply followed by a pause leaves nothing stored. A recreated instance restoring without a dialog, a vanished file being skipped, and the two stages staying separate complete the set.

@@ -5,10 +5,13 @@
  * remarks. Picked photo paths arrive through onDefaultEvent under the openAction or finishAction
  * tag and accumulate in openList or finishList. On confirm, the current stage's remarks and photos
  * go into one parameter map and are sent. A successful reply closes the screen and posts a refresh
- * event on the default EventBus.
+ * event on the default EventBus. Until then the current stage's remarks and photos are kept as a
+ * draft, which is offered again the next time the same stage of the same site is opened.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OpenorComplateSiteActivity extends CrosheBaseSlidingActivity {
     /**
@@ -46,6 +52,11 @@
     public static final String EXTRA_PLAN_ID = "plan_id";
     public static final String EXTRA_SITE_CODE = "code";
     public static final String EXTRA_DATA = "data";
+
+    private static final String DRAFT_STORE = "work_site_draft";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String STATE_DRAFT_ACTIVE = "draftActive";
 
 
     /**
@@ -61,8 +72,16 @@
     private LinearLayout ll_finish;//完工部分整体容器
     private int planId;
     private String siteCode;//工地状态
-    /**
-     * Grows with every album pick. Paths are only appended here, never removed, so picking the
+    private String draftKey;//草稿标识，未登录时为空
+    private AlertDialog draftDialog;//恢复草稿提示框
+    /**
+     * True while the input may be written to the draft: not before the user has decided about an
+     * earlier draft, and not after a successful submission.
+     */
+    private boolean draftActive;
+    /**
+     * Grows with every album pick and when a draft is restored. Paths are only appended here,
+     * never removed, so picking the
      * same image twice sends it twice.
      */
     private List<String> openList = new ArrayList<>();//开工文件图片
@@ -85,6 +104,7 @@
         initView();
         initData();
         initListener();
+        initDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -190,6 +210,9 @@
                 hideProgress();
                 toast(responseInfo);
                 if (success) {
+                    // Switched off first, otherwise the pause after finish would save it again.
+                    draftActive = false;
+                    clearDraft();
                     finish();
                     // Posted after finish so that a screen listening for refresh can reload its
                     // data.
@@ -206,10 +229,140 @@
             String[] path = data.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
             openList.addAll(Arrays.asList(path));
             UploadUtils.ShowSelectedImg(context, flexbox_open, openList);
+            saveDraft();
         } else if ("finishAction".equals(action)) {
             String[] path = data.getStringArrayExtra(AConstant.CrosheAlbumActivity.RESULT_IMAGES_PATH.name());
             finishList.addAll(Arrays.asList(path));
             UploadUtils.ShowSelectedImg(context, flexbox_finish, finishList);
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for a draft of this user, plan, site and stage. A newly opened screen asks whether to
+     * restore it; a screen recreated by the system restores it without asking.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        if (AppUserInfo.getUser() == null) {
+            return;
+        }
+        draftKey = AppUserInfo.getUser().getCompanyUserName() + "_" + planId + "_" + siteCode + "_" + isType;
+        final JSONObject draft = readDraft();
+        boolean recreated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_ACTIVE);
+        if (draft != null && !recreated) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        restoreDraft(draft);
+                    } else {
+                        clearDraft();
+                    }
+                    draftActive = true;
+                }
+            };
+            draftDialog = new AlertDialog.Builder(this)
+                    .setMessage("有未提交的内容，是否恢复？")
+                    .setCancelable(false)
+                    .setPositiveButton("恢复", listener)
+                    .setNegativeButton("丢弃", listener)
+                    .show();
+            return;
+        }
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+        draftActive = true;
+    }
+
+    private JSONObject readDraft() {
+        String saved = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the current stage from the draft. Photos that no longer exist on the device are
+     * skipped, and remarks that cannot be edited are left as they are.
+     */
+    private void restoreDraft(JSONObject draft) {
+        EditText remarksView = isType == 0 ? et_open_remarks : et_finish_remarks;
+        List<String> imageList = isType == 0 ? openList : finishList;
+        if (remarksView.isEnabled()) {
+            remarksView.setText(draft.optString(DRAFT_REMARKS));
+        }
+        boolean missing = false;
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        for (int i = 0; images != null && i < images.length(); i++) {
+            String path = images.optString(i);
+            if (new File(path).exists()) {
+                imageList.add(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (imageList.size() > 0) {
+            UploadUtils.ShowSelectedImg(context, isType == 0 ? flexbox_open : flexbox_finish, imageList);
+        }
+        if (missing) {
+            toast("部分照片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Stores the current stage's remarks and photos, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        EditText remarksView = isType == 0 ? et_open_remarks : et_finish_remarks;
+        List<String> imageList = isType == 0 ? openList : finishList;
+        String remarks = remarksView.isEnabled() ? remarksView.getText().toString() : "";
+        if (remarks.length() == 0 && imageList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REMARKS, remarks);
+            draft.put(DRAFT_IMAGES, new JSONArray(imageList));
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(draftKey).apply();
         }
     }
 }
